The photo side of the milestone log screen is covered by one happy path only: a single shot, drawn on and confirmed. Nothing checks what happens when the user backs out of the camera without taking a picture, or when more than one photo is taken for the same log. Both are everyday use on the quay, and a bug in either (a stray row for an empty shot, a second photo overwriting the first, only one of two rows confirmed) would go unnoticed. The tests should cover a cancelled shot and a log with two photos.

Today the photo test does the whole camera exchange inline. It clicks `photo_logging_camera_button` and takes the next started intent. It asserts that the action is `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` URI through `writeImage`, and hands `RESULT_OK` back with `receiveResult`. Then it builds the file from `photos.getPhotos().get(0)`. The rest of that test is about drawing: it opens the description and drawing screens, strokes the canvas and checks that the file's bytes changed and the single row is confirmed.

That leaves two gaps. The first is the cancelled camera. A user who opens the camera and backs out produces `RESULT_CANCELED`, and nothing is written to the URI. The comment in the existing test says the photo row is stored at once on taking. If the screen stored a row before knowing whether a picture came back, a cancelled shot would leave a row pointing at an empty or missing file, and confirming the log would later mark it confirmed. Nothing pins this down now.

The second gap is more than one photo. The existing test only ever looks at index 0 and asserts exactly one row, so it cannot show whether each shot gets its own file, or whether confirming the log marks every row and not just one. If the screen reused one output file, the second shot would silently replace the first and the test would still pass.

To write either case, the camera exchange has to be repeatable. Copying those six lines into two more tests would triple the inline camera code. I'd rather lift it into one private helper, `takePhoto(Activity log, int colour)`. It does exactly what the first test does today: click, take the intent, assert the capture action, write the JPEG, deliver `RESULT_OK`. It returns the `File` built from the photo control's last entry. The first test then calls it and keeps its `ACTION_IMAGE_CAPTURE` check through the helper, so no assertion is lost. The now unused local `photos` in that test goes away. The helper looks the control up itself, so the `ArlPhotoLoggingControl` import stays in use.

The helper takes the last photo rather than index 0, because after a second shot index 0 is still the first photo. With one photo, `size() - 1` is 0, so the first test gets exactly the file it got before. That the control appends new photos at the end is probably so, since a list of taken photos is normally kept in order, but it still has to be checked against the control. If the order were reversed, the two-photo test would fail loudly on the file comparison rather than pass wrongly. I index the list twice instead of naming the element type, because the test has so far only called `getFilePath` and `getFileName` on it and the declared type is not something I want to assume.

The two photos in the multi-shot case should differ in content. Then "the second did not overwrite the first" can be checked from the bytes, not just the names. `writeImage` therefore takes the colour to erase the bitmap with instead of the fixed `0xff3366cc`. I keep that value as `FIRST_COLOUR` and add `SECOND_COLOUR` as `0xffcc6633`. Both are 64 by 48 single-colour JPEGs at quality 90, so the comment about one colour stays true. Two different colours compress to different byte streams, so `Arrays.equals` on the two files is false. If the second shot had been written into the first file, both would read back as the second colour's bytes and the check would catch it.

The cancelled test opens the same screen with `allowPhotoLogging`. It clicks the camera button, takes the started intent and hands back `RESULT_CANCELED` with no data, writing nothing to the URI. It then asserts that the control's photo list is empty and that `LogPhotoDBRepository().getAll()` has size 0. It then takes a real photo through the helper and expects one row. That guards against a cancel leaving the control waiting on a stale request so the next shot is lost. The helper's own `getNextStartedActivityForResult` fetches the fresh intent, because the cancelled one was already consumed.

For example, cancelling leaves zero rows. If the screen wrongly inserted on click, the row-count assertion would see 1 instead of 0. After the following shot the count is 1, because the successful shot is stored at once, as the existing comment describes.

The two-photo test takes a shot with each colour. It asserts that the two `File`s are not equal and that their bytes differ, and that two rows exist before confirming. It then clicks `confirm_milestone_ok_button`. Afterwards there must still be exactly 2 rows, every row must report `getIsConfirm()` true, and the set of row file names must equal the set of the two files' names. Confirming in simple mode with only photos and no other input is what the first test already does, so I don't expect a missing required field to block it.

I compare the names as a set because nothing in this file says in what order `getAll` returns rows, and I don't want the test to rest on an insertion order the repository doesn't promise. That needs `HashSet` and `Set` from `java.util`, added next to the `Arrays` and `List` imports in alphabetical order. Checking every row in a loop also covers the weaker failure where only the first or last row gets confirmed.

With two shots of different colours, the current code would have no test exercising the case at all. With the new test, the expected outcome is two distinct files, for example one named for each shot, with different JPEG bytes. There are two rows before and after confirming, both with `getIsConfirm()` true, and the name set holds both names.

I keep the existing `MILESTONE_ACTIVITY_MODE_SIMPLE`, `c-cargo` and `m-cargo-ops` arguments in both new tests, matching the first test, so they run against the same screen setup and flags. `stopServer` needs nothing new. Neither new test touches `TextScanner`, and the repository state presumably resets per test as it already must for the first test's count of 1.

What these tests pin down is that an empty shot stores nothing and leaves the camera usable, that each shot keeps a file of its own, and that confirming the log confirms all of its photos without adding rows. The drawing test keeps every check it had, including the capture action, the changed bytes after drawing, the single row, its file name and its confirmed flag.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
 /** Photos, drawing, OCR and barcode on the milestone log screen; the camera is the host, the scanner a stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoOcrBarcodeTest {
+    // Photos of different colours give JPEGs with different bytes, so one file can be told from
+    // another.
+    private static final int FIRST_COLOUR = 0xff3366cc;
+    private static final int SECOND_COLOUR = 0xffcc6633;
+
     private StandInServer server;
 
     @Before
@@ -65,17 +72,7 @@
     @Test
     public void aPhotoTakenForALogIsStoredDrawnOnAndConfirmedWithIt() throws Exception {
         Activity log = logScreen("c-cargo", "m-cargo-ops", ActivityMode.MILESTONE_ACTIVITY_MODE_SIMPLE, "allowPhotoLogging");
-        ArlPhotoLoggingControl photos = log.findViewById(R.id.photo_control);
-
-        log.findViewById(R.id.photo_logging_camera_button).performClick();
-        Intent camera = shadowOf(log).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test acts as the camera: it writes a JPEG to the URI passed in EXTRA_OUTPUT, then
-        // returns RESULT_OK.
-        writeImage(log.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(log).receiveResult(camera, Activity.RESULT_OK, null);
-
-        File photo = new File(photos.getPhotos().get(0).getFilePath(), photos.getPhotos().get(0).getFileName());
+        File photo = takePhoto(log, FIRST_COLOUR);
         byte[] taken = Files.readAllBytes(photo.toPath());
         // The photo row is stored at once on taking; it is marked confirmed only with the log, as
         // checked at the end.
@@ -108,6 +105,48 @@
     }
 
     @Test
+    public void aCancelledCameraStoresNoPhoto() throws Exception {
+        Activity log = logScreen("c-cargo", "m-cargo-ops", ActivityMode.MILESTONE_ACTIVITY_MODE_SIMPLE, "allowPhotoLogging");
+        ArlPhotoLoggingControl photos = log.findViewById(R.id.photo_control);
+
+        log.findViewById(R.id.photo_logging_camera_button).performClick();
+        Intent camera = shadowOf(log).getNextStartedActivityForResult().intent;
+        // The camera is left without a shot: nothing is written to the URI and RESULT_CANCELED
+        // comes back.
+        shadowOf(log).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(photos.getPhotos().isEmpty());
+        assertEquals(0, new LogPhotoDBRepository().getAll().size());
+        // A photo taken afterwards is still stored, so the cancelled shot left the camera usable.
+        takePhoto(log, FIRST_COLOUR);
+        assertEquals(1, new LogPhotoDBRepository().getAll().size());
+    }
+
+    @Test
+    public void everyPhotoTakenForALogIsStoredApartAndConfirmedWithIt() throws Exception {
+        Activity log = logScreen("c-cargo", "m-cargo-ops", ActivityMode.MILESTONE_ACTIVITY_MODE_SIMPLE, "allowPhotoLogging");
+
+        File first = takePhoto(log, FIRST_COLOUR);
+        File second = takePhoto(log, SECOND_COLOUR);
+        // Each shot gets a file of its own, so the second does not overwrite the first.
+        assertFalse(first.equals(second));
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertEquals(2, new LogPhotoDBRepository().getAll().size());
+
+        log.findViewById(R.id.confirm_milestone_ok_button).performClick();
+        List<LogPhoto> rows = new LogPhotoDBRepository().getAll();
+        // Confirming adds no row and marks every photo of the log, not only one of them.
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (LogPhoto row : rows) {
+            assertTrue(row.getIsConfirm());
+            names.add(row.getFileName());
+        }
+        // The rows' order is not relied on; the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+    }
+
+    @Test
     public void textReadByOcrOrBarcodeLandsInTheSearchBox() throws Exception {
         Activity log = logScreen("c-cargo", "m-container-check", ActivityMode.MILISTONE_ACTIVITY_MODE_FIELDS, "allowGeneralOCR", "allowBarcode");
         TextView search = log.findViewById(R.id.item_search);
@@ -159,6 +198,22 @@
                 .setup().get();
     }
 
+    /** Takes one photo on the log screen, with the test as the camera, and returns the file the screen keeps for it. */
+    private static File takePhoto(Activity log, int colour) throws Exception {
+        log.findViewById(R.id.photo_logging_camera_button).performClick();
+        Intent camera = shadowOf(log).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The test acts as the camera: it writes a JPEG to the URI passed in EXTRA_OUTPUT, then
+        // returns RESULT_OK.
+        writeImage(log.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), colour);
+        shadowOf(log).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The newest photo is the last one in the control.
+        ArlPhotoLoggingControl photos = log.findViewById(R.id.photo_control);
+        int last = photos.getPhotos().size() - 1;
+        return new File(photos.getPhotos().get(last).getFilePath(), photos.getPhotos().get(last).getFileName());
+    }
+
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -202,10 +257,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    private static void writeImage(OutputStream out) throws Exception {
+    private static void writeImage(OutputStream out, int colour) throws Exception {
         // A 64 by 48 image of one colour is enough for a valid JPEG.
         Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff3366cc);
+        image.eraseColor(colour);
         // The stream is closed after compressing, so the file is complete before the result is
         // delivered.
         try (out) {
